replaceAll does not always leave the adapter holding the list it was given. If the adapter's own list is passed in, whether from getItems or the list handed to the constructor, the adapter ends up empty. On an adapter built from an array, the call throws instead. Callers refresh chat messages through replaceAll, so it should hold exactly the given elements in every case.

Today replaceAll clears items and then calls items.addAll(list). That only works when list is a separate collection. If list is the same object as items, clear empties the argument too, and addAll copies nothing back. This happens when a caller passes getItems(), or passes the list it gave to the List constructor, which stores that list without copying it. A subList view of items fails the same way, and may throw a concurrent modification error as well. For example, an adapter holding [a, b] that calls replaceAll(getItems()) ends with [] today.

The second failure comes from the array constructor. It wraps the array with Arrays.asList, which gives a fixed-size list, so items.clear() throws UnsupportedOperationException. An adapter built from new String[]{"a"} that calls replaceAll([b]) throws today instead of holding [b]. The constructor's own comment admits this. But both chat adapters override replaceAll and forward to super, so replacing the contents is the normal way these adapters get refreshed, and a constructor that makes it unusable is a trap.

For replaceAll, I take a snapshot of the argument into a new ArrayList before clearing, then add the snapshot. This handles every aliasing case at once: the same list, a view of it, or any list backed by items. Another option is to return early when list == items. That would miss subList views, so the copy is the simpler rule. A null argument must keep its current result, an empty adapter, so the null branch clears and returns. The comment now describes that outcome rather than the order of statements. The copy costs one allocation per call, which is small for a chat list.

For the array constructor, I copy the array into new ArrayList<T>(Arrays.asList(items)). With that, clear, addAll, remove and replaceAll all work, just as they do for the empty constructor. Callers will notice one difference: later writes into the original array no longer show up in the adapter, and changes to the adapter no longer write back into the array. The constructor comment has to say so. A null array still throws from Arrays.asList exactly as before. The List constructor keeps sharing the caller's list, because that behaviour is documented and probably relied on.

Tests should cover three cases. On a List-built adapter with [a, b], replaceAll(getItems()) leaves [a, b]. On an array-built adapter, replaceAll(Arrays.asList("b")) leaves [b] without throwing, and clear and addAll work too. replaceAll(null) still leaves the adapter empty. None of this notifies RecyclerView, so callers still have to call a notify method afterwards, as the class comment says.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * Arrays.asList wraps the array in a fixed-size list, so clear, addAll, remove and replaceAll
-     * throw UnsupportedOperationException on an adapter built this way.
+     * Copies the array into a mutable list, so every list method below works on an adapter built
+     * this way too. Later writes to the array do not show up here, and changes here do not reach
+     * the array.
      */
     public BaseChatAdapter(Context context, T[] items) {
-        initialize(context, Arrays.asList(items));
+        initialize(context, new ArrayList<T>(Arrays.asList(items)));
     }
 
     /**
@@ -75,14 +76,18 @@
     }
 
     /**
-     * The list is cleared before the null check, so a null argument leaves the adapter empty
-     * rather than unchanged.
+     * A null argument leaves the adapter empty rather than unchanged. The new contents are copied
+     * before clearing, so passing the adapter's own list (from getItems or the list given to the
+     * constructor), or a view of it, keeps its elements instead of emptying the adapter.
      */
     public void replaceAll(List<T> list) {
+        if (list == null) {
+            items.clear();
+            return;
+        }
+        List<T> snapshot = new ArrayList<T>(list);
         items.clear();
-        if (list == null)
-            return;
-        items.addAll(list);
+        items.addAll(snapshot);
     }
 
     public void clear() {
